The background resource loader repeats itself. The asset branch and the resource branch of the listener-based image load are line-for-line identical. Every call to the cache decoder passes a context it never reads and the same fixed sample size. The decoder also closes its stream twice and checks a freshly constructed stream for null. All of this makes the loading paths harder to read and easy to change in one place but not the other. The loading logic should read as one clear path per location type, and every result and callback must stay exactly as it is today.

The class has three public entry points that load a bitmap, and each one sends CACHE-typed items to one private helper, getCacheBitmap. getLocalImageBitmap passes the inherited context field, the image file name and the literal 1. The listener-based getImageBitmap passes its own context parameter, which hides that field, plus the same file name and the same 1. getIconBitmap passes the context field, the icon file name and 1 again. Inside the helper the context argument is never used. The file name goes straight into a FileInputStream, and the sample size is only copied into the decode options.

The first thing to simplify is that helper's signature. The context parameter does nothing, so every caller has to find some context to pass for no purpose. The sample size is always 1. It is really a fixed policy, full-resolution decoding, and not a real choice made per call. I plan to drop both parameters and keep the policy as a named constant next to the class declaration, with a short comment saying cached backgrounds are decoded at full resolution. The existing comment inside the helper already explains that a sample size of 1 means full resolution. It stays true, because the constant holds 1 and is assigned to inSampleSize at the same spot. The helper is private, so changing its parameter list affects no other class.

The body of the helper has two small awkward spots. Right after `inputStream = new FileInputStream(fileName)` it tests `inputStream != null`, but a constructor never returns null, so that test is always true and only adds a level of nesting. It also calls `inputStream.close()` at the end of the try block, and then the finally block closes the same stream again. I will remove the redundant check and the inner close, and leave closing to the finally block alone. That block currently has its own nested try/catch, so I will move it into a small private static method that closes a possibly null stream and prints any IOException, the same way the current finally does.

I need to be sure the helper still behaves the same. Take a CACHE item whose image file name is a path to an existing, readable image on disk. Today the stream opens, the options are built, decodeStream returns a bitmap, the inner close runs, and the finally block closes the stream a second time. For a FileInputStream that second close does nothing. The method returns the bitmap. With the new lines the stream opens, the same options are built with the same four settings, decodeStream returns the same bitmap, the finally block closes the stream once, and the method returns it. Same result, one close instead of two.

Now take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException. The catch for IOException prints it, the finally sees a null stream and skips closing, and the method returns null. With the new lines the constructor throws at the same point, the same catch prints it, the close helper returns early on null, and the method returns null. The existing comment describing this case stays correct word for word.

One more case: close itself throwing. Today, if the inner close threw, image would already be assigned because decodeStream ran before it. The catch would print the error, the finally would try closing again, and the bitmap would still be returned. With the new lines only the finally close can throw. The helper prints it, and the already assigned bitmap is returned. Nothing a caller sees changes.

Next is the duplication in getImageBitmap. The RES branch and the ASSERT branch are identical. Both check that the listener is non-null, both load imageFileName through BitmapUtil.getImageFromAssetsFile with getResources(), and both pass the result to onImageLoadFinish. The comment above them already says RES and ASSERT both read from assets. I will join the two conditions with `||` into one branch and keep that comment, because it still describes the code. I keep the listener check inside that branch, so an asset load with no listener still does nothing, as it does today.

The other branches of that method keep their meaning. The null-type guard at the top stays. Because neither `null == RES`, `null == ASSERT` nor `null == CACHE` holds, an item with no type still gets onImageLoadFaile and then no finish callback, so the comment about that stays true. The CACHE branch still decodes the file before it looks at the listener, just as before; it only stops passing the shadowing context and the constant 1. I do not make the decode depend on the listener. That would be a behaviour change, and this is a tidy-up, not a fix.

getIconBitmap has a local variable that exists only to be assigned in one of two branches and then returned. With the null-name guard already returning early, the method reads more plainly with a direct return from each branch. A CACHE icon returns the decoded cache file, and anything else returns super.getIconBitmap(). The "missing icon name means no icon" comment still holds for the guard, which I keep unchanged. The grid adapter casts items to this class and calls getIconBitmap, so this keeps exactly the result it gets today for every icon type.

I considered a larger helper that maps a location type and a file name to a bitmap and is shared by all three entry points. I decided against it because the paths are not really alike. The non-CACHE main image and icon go to two different superclass methods. The listener path loads assets itself, reports failure for a null type, and skips asset loading when there is no listener. Forcing them into one dispatcher would hide those differences and risk subtle changes. Merging the identical branches and slimming the shared decoder removes the real duplication without that risk.

Nothing else in the program needs to change. The public and overridden signatures, getLocalImageBitmap, getImageBitmap(Context, OnResImageLoadListener) and getIconBitmap, stay as they are. The collage activities and the managers only create instances and set fields, so they are unaffected. The Context import stays, because getImageBitmap still takes a Context. The header comment at the top says all three paths send CACHE paths through getCacheBitmap, which decodes at full size, and that remains true.

A test should pin down the behaviour this refactor must keep. A CACHE item pointing at a real image file should return a bitmap of the file's full dimensions from both getLocalImageBitmap and getIconBitmap. A CACHE item pointing at a missing path should return null from both. For the listener path, RES and ASSERT items with a listener should each get exactly one onImageLoadFinish with the asset bitmap. A null-type item should get onImageLoadFaile and no finish call. A null listener should cause no exception for any type.

@@ -22,11 +22,14 @@
  *
  */
 public class BgRes extends WBImageRes {
+	// Cached backgrounds are always decoded at full resolution.
+	private static final int CACHE_SAMPLE_SIZE = 1;
+
 	//主图片
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		if (imageType == WBRes.LocationType.CACHE) {
-			return getCacheBitmap(context, getImageFileName(), 1);
+			return getCacheBitmap(getImageFileName());
 		} else {
 			return super.getLocalImageBitmap();
 		}
@@ -46,18 +49,13 @@
 		}
 		// RES and ASSERT both read imageFileName from assets, only when a listener is present, and
 		// the callback runs synchronously on the calling thread.
-		if (this.imageType == WBRes.LocationType.RES) {
+		if (this.imageType == WBRes.LocationType.RES || this.imageType == WBRes.LocationType.ASSERT) {// asset目录
 			if (listener != null) {
 				Bitmap bmp = BitmapUtil.getImageFromAssetsFile(getResources(), this.imageFileName);
 				listener.onImageLoadFinish(bmp);
 			}
-		}else if(this.imageType == WBRes.LocationType.ASSERT){// asset目录
-			if(listener != null){
-				Bitmap bmp = BitmapUtil.getImageFromAssetsFile(getResources(), this.imageFileName);
-				listener.onImageLoadFinish(bmp);
-			}
 		} else if (this.imageType == WBRes.LocationType.CACHE) {// cache路径
-			Bitmap bmp = getCacheBitmap(context, getImageFileName(), 1);
+			Bitmap bmp = getCacheBitmap(getImageFileName());
 			if (listener != null) {
 				listener.onImageLoadFinish(bmp);
 			}
@@ -66,48 +64,48 @@
 	//图标
 	@Override
 	public Bitmap getIconBitmap() {
-		Bitmap bitmap = null;
 		// A missing icon name means no icon, whatever the icon type.
 		if (getIconFileName() == null) {
 			return null;
 		}
 		if (getIconType() == WBRes.LocationType.CACHE) {
-			bitmap = getCacheBitmap(context, getIconFileName(), 1);
-		} else {
-			bitmap = super.getIconBitmap();
+			return getCacheBitmap(getIconFileName());
 		}
-		return bitmap;
+		return super.getIconBitmap();
 	}
 	//获取缓存中的背景图片
-	private Bitmap getCacheBitmap(Context context, String fileName, int sampleSize){
+	private Bitmap getCacheBitmap(String fileName){
 		Bitmap image = null;
 		InputStream inputStream = null;
 		try {
 			// fileName is used as a file path on disk. A missing file throws
 			// FileNotFoundException, which is an IOException, so the method returns null.
 			inputStream = new FileInputStream(fileName);
-			if (inputStream != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution, and ARGB_8888 keeps four bytes
-				// per pixel.
-				options.inSampleSize = sampleSize;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				image = BitmapFactory.decodeStream(inputStream, null, options);
-				inputStream.close();
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 1 decodes at full resolution, and ARGB_8888 keeps four bytes
+			// per pixel.
+			options.inSampleSize = CACHE_SAMPLE_SIZE;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			image = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 		}
 		return image;
 	}
+
+	// Closes the stream if it was opened, printing rather than throwing any failure.
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
